The texture scan in the resources test is too forgiving in some places and too strict in others. Its single pattern lets a one-argument location with a stray space after the colon, or with a comma instead of a colon, pass as if it named a valid mod texture. The game would then look for a different path. It also silently skips a correctly written location whenever the arguments are spaced or wrapped differently. The test should check every literally written mod texture location as the game reads it, and fail when a literal would land in the wrong domain.

Today the texture check uses one regular expression for two different spellings. It matches `"stefinusguns` and then an optional quote. After that comes a comma or a colon, an optional single space, another optional quote, and a capture up to the next quote, which must be followed directly by a closing parenthesis. The comment above it says it handles both the two-argument form and the `stefinusguns:path` form. It does, but making every piece optional also makes it accept spellings the game reads differently.

Take `new ResourceLocation("stefinusguns: textures/gui/p90.png")`. The pattern takes `"stefinusguns`, skips the optional quote, matches the colon and eats the single space. It skips the second optional quote and captures `textures/gui/p90.png`. The existence check then asks for that clean path, which may well exist. The game, though, splits the literal at the colon and keeps the space, so it probably asks for ` textures/gui/p90.png` and finds nothing. The test passes and the texture is missing at run time.

The comma case is worse. With `new ResourceLocation("stefinusguns, textures/x.png")` there is a single literal and no colon, so the location lands in the minecraft domain with the whole text as its path. The old pattern matches the comma and the space and captures `textures/x.png`. It then reports the mod texture as present. The mistake is exactly the kind this test exists to catch, and it hides it.

The pattern also fails in the other direction. It allows exactly zero or one space after the separator and none anywhere else. It also demands that the closing quote sit right against the parenthesis. A correctly written `new ResourceLocation("stefinusguns" , "textures/x.png")` is skipped without a word. So is a call with its arguments wrapped onto the next line, or one with a space before the closing parenthesis. The size guard only asks for more than ten matches, so skipped textures never show up.

I want two patterns, one per spelling, each matching only what is valid Java for that spelling. The two-argument pattern takes `"stefinusguns"` as its own literal, then any whitespace, a comma, any whitespace and the path literal. It allows whitespace after the opening parenthesis and before the closing one. The one-argument pattern takes `"stefinusguns:` with the path captured exactly as written, whitespace included, up to the closing quote. Both lists go into the same texture list, so the size guard and the existence loop stay as they are. With the colon form captured as written, `"stefinusguns: textures/gui/p90.png"` yields ` textures/gui/p90.png`. The existence check fails with that name as its message, which is the right result.

The comma inside one literal cannot be caught by either pattern, because that literal is simply not a mod location. Leaving it unmatched would turn a false pass into a silent skip. So I add a third scan for `new ResourceLocation(` followed by a literal that begins `stefinusguns,` and assert that it finds nothing. A bare name would make that failure hard to trace, so this scan reports each hit with the file it came from. I split the walking loop in `named` into a shared helper that can prefix each capture with its path. `named` keeps its signature and behaviour, returning group 1 of every match with duplicates, and a second entry point returns the located form. The existing comment about the capturing group stays on `named`, where it still holds. The note about try-with-resources moves into the helper with the loop.

I considered one smarter pattern with alternation. I also considered counting every `new ResourceLocation("stefinusguns` against the matches. Alternation brings back the same optional-piece tangle. Counting would fail on locations built by concatenation, which the header already says the scan cannot see. The three targeted scans keep each rule readable and change nothing about concatenated names.

I checked that nothing the old pattern checked goes unchecked. A two-argument call with or without the space after the comma is still matched. A one-argument call with no space after the colon is still matched, with the same capture. A one-argument call with a space after the colon is still matched, but now with the space, so it fails as it should. A comma inside a single literal is now a failure instead of a pass. Spellings the old pattern could only match as invalid Java, such as a quote after the colon, cannot occur in compiling sources. The sound scan, the sounds.json layout check, the item, tab and achievement translations and the key loop all stay exactly as they are.

A few edge cases remain. The capture stops at the first quote, as before, so escaped quotes inside a path still cannot be expressed. A location whose path is built by concatenation still fails to match both patterns and is still outside the scan. The header comment says the scan only sees literals, and I extend it to say that a literal landing outside the mod domain fails. The malformed-literal assertion compares against an empty list, in the same way as the missing-icons assertion above it. Any offending call then shows up in the failure message with its file.

@@ -2,7 +2,9 @@
  * Cross-checks the mod's sources against its assets. Texture and sound names found by regex in
  * src/main/java must exist, sounds.json must list each sound, and every item, tab, achievement and
  * mod key must have a translation. The named helper scans source text, so its paths are relative
- * to the working directory and it only sees names written as string literals.
+ * to the working directory and it only sees names written as string literals. Texture literals are
+ * checked with the path exactly as the game reads it, and a literal that would put a mod texture
+ * under another domain fails.
  */
 package com.ixvirex;
 
@@ -38,13 +40,22 @@
 	private static List<String> named(Pattern pattern) throws IOException {
 		// Collects group 1 of every match in every .java file, duplicates included, so the pattern
 		// must have a capturing group.
+		return found(pattern, false);
+	}
+
+	/** What the built sources name with this pattern, each after the file that names it. */
+	private static List<String> namedWhere(Pattern pattern) throws IOException {
+		return found(pattern, true);
+	}
+
+	private static List<String> found(Pattern pattern, boolean where) throws IOException {
 		List<String> names = new ArrayList<String>();
 		// try-with-resources closes the directory walk's stream.
 		try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
 			for (Path file : (Iterable<Path>) files.filter(path -> path.toString().endsWith(".java"))::iterator) {
 				Matcher matcher = pattern.matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
 				while (matcher.find()) {
-					names.add(matcher.group(1));
+					names.add(where ? file + ": " + matcher.group(1) : matcher.group(1));
 				}
 			}
 		}
@@ -57,14 +68,21 @@
 		assertEquals(36, game.icons.registered.size());
 		assertEquals(new ArrayList<String>(), game.icons.missing);
 
-		// Matches both the two-argument form, with a comma and a space, and the one-argument
-		// stefinusguns:path form, capturing the path. The size check makes sure the pattern found
-		// something.
-		List<String> textures = named(Pattern.compile("new ResourceLocation\\(\"stefinusguns\"?[,:] ?\"?([^\"]+)\"\\)"));
+		// One pattern for the two-argument form, with "stefinusguns" and the path as separate
+		// literals, and one for the one-argument stefinusguns:path form, each allowing the spacing
+		// Java allows around the arguments. Both capture the path exactly as written, so a stray
+		// space inside the literal reaches the existence check. The size check makes sure the
+		// patterns found something.
+		List<String> textures = named(Pattern.compile("new ResourceLocation\\(\\s*\"stefinusguns\"\\s*,\\s*\"([^\"]+)\"\\s*\\)"));
+		textures.addAll(named(Pattern.compile("new ResourceLocation\\(\\s*\"stefinusguns:([^\"]+)\"\\s*\\)")));
 		assertTrue(textures.size() > 10);
 		for (String texture : textures) {
 			assertTrue(texture, new ResourceLocation("stefinusguns", texture).exists());
 		}
+		// A comma inside a single literal leaves the location in the minecraft domain with the whole
+		// text as its path. Neither pattern above matches it, so it is reported here with its file
+		// instead of passing unchecked.
+		assertEquals(new ArrayList<String>(), namedWhere(Pattern.compile("new ResourceLocation\\(\\s*\"(stefinusguns,[^\"]*)\"")));
 
 		// Each sound must appear in sounds.json in exactly this one-line layout with the player
 		// category, so reformatting that file fails the test. Its .ogg file must also exist under
